The repeated-start check in the socket service test does not really prove that the socket is replaced. The "second socket" condition fixes the socket to poll when it is built, not each time it polls, and nothing checks that the connected socket differs from the first one. The test should fail unless a different socket is connected. It should also fail clearly if no first socket is ever connected.

Today the test reads the static `mSocket` field once into `first`, calls `startCommand(0, 2)`, and waits for `first` to disconnect. It then waits on `((Socket) socket.get(null))::connected`. A bound method reference evaluates its receiver at the moment the reference is created, not on each call. So the field is read exactly once, right after the first socket has been seen closed. The comment above the field lookup says each read sees whichever socket the handler holds at that moment, but that is not true for this reference.

This has two results. If the handler replaces the field slightly later, the reference is bound to `first`. That socket has just been seen closed, so the wait times out although the service behaves correctly. If the handler instead reconnects the same object, the condition passes, although the point of the check is that a new socket takes over. Nothing compares the polled socket with `first`. There is a further gap before the repeated start: `first` is read without waiting for it to exist. A null there would surface as a NullPointerException inside the first-socket-closed wait instead of a clear timeout.

The simplest cure the code itself suggests is to swap the method reference for a lambda that calls `socket.get(null)`. However, `Field.get` throws a checked exception, and the other conditions passed to `waitFor` throw none. So I will put the reflective read in a small static helper, `currentSocket()`. It rethrows reflection failures as an `AssertionError` with a message, so every condition can call it freely and always sees the current field value. The `Field` import stays in use inside the helper. Because the helper does the lookup itself, the local `socket` variable and the comment attached to it go away.

With the helper, the test first waits until a non-null, connected socket is present and only then records `first`. After the repeated start, the closing wait stays as it is. The second-socket wait now polls a block lambda that reads the field afresh and requires a socket that is non-null, not the same object as `first`, and connected. I am keeping the wait messages as they are. The comment over the repeated start is reworded to say that every poll rereads the field.

Take the case where the handler swaps the field only after `startCommand` returns. Today the wait is bound to `first`, `first.connected()` stays false, and the test fails on "the second socket". With the helper, early polls see `first` and return false, and a later poll sees the new, connected instance and returns true. Now take the case where the handler calls `connect()` again on the same object. Today the check passes. With the helper, `current != first` keeps the condition false, so the test fails as it should. The restart part of the test does not read the socket, so nothing else changes.

@@ -77,6 +77,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** The socket the handler holds at the moment of the call; mSocket is static, hence get(null). */
+    private static Socket currentSocket() {
+        try {
+            Field socket = EventHandlerImpl.class.getDeclaredField("mSocket");
+            socket.setAccessible(true);
+            return (Socket) socket.get(null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("EventHandlerImpl.mSocket is not readable", e);
+        }
+    }
+
     private static List<String> keys(ChatMessageDao dao) {
         // Runs the key query on an io thread and blocks the test until the list arrives.
         return dao.fetchChatKeys().subscribeOn(Schedulers.io()).blockingGet();
@@ -95,16 +106,16 @@
                 Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
         assertEquals("Jalrano is active", shadowOf(notification).getContentText());
         waitFor("the config", () -> app.getSharedPreferences("SHARED_PREFS", 0).contains("main config"));
-        // mSocket is static, hence get(null); each read sees whichever socket the handler holds at
-        // that moment.
-        Field socket = EventHandlerImpl.class.getDeclaredField("mSocket");
-        socket.setAccessible(true);
-        Socket first = (Socket) socket.get(null);
+        waitFor("the first socket", () -> currentSocket() != null && currentSocket().connected());
+        Socket first = currentSocket();
         // Start id 2 is a repeated start; the first socket must close and the field must then hold
-        // a newly connected one.
+        // a different, newly connected one. Every poll reads the field afresh.
         service.startCommand(0, 2);
         waitFor("the first socket closed on a repeated start", () -> !first.connected());
-        waitFor("the second socket", ((Socket) socket.get(null))::connected);
+        waitFor("the second socket", () -> {
+            Socket current = currentSocket();
+            return current != null && current != first && current.connected();
+        });
 
         notification.contentIntent.send();
         ChatServer.idle();
